The screen-state receiver does not handle its own registration lifecycle safely. If `unlock` runs while a worker thread is blocked in `stop` with the screen off, no screen-on broadcast can ever arrive, so that thread waits indefinitely. A stray wake-up can also let `stop` return while the screen is still off. Calling `unlock` twice, or without an earlier `lock`, throws. Re-registering keeps screen and keyguard state that may have gone stale while unregistered.

Waiting should end only when the screen is really on or the receiver has been unregistered. Registering and unregistering should be safe to repeat, and state should be current again after re-registering.

Today `stop` takes `screenLock`, checks `screenOn` once, and if the screen is off calls `wait` a single time. Whatever ends that wait also ends `stop`: a notify from `awaitAndNotify` or `release`, an interrupt, or a spurious wake-up. Nothing checks the condition again. `lock` registers the receiver for screen-on and screen-off broadcasts, and `unlock` unregisters it. Neither touches the monitor, and neither knows whether the receiver is registered. The comment above `unlock` already warns that an unmatched call throws `IllegalArgumentException`. That leaves the call order entirely up to callers.

The serious gap is between `unlock` and `stop`. Once the receiver is unregistered, `onReceive` no longer runs, so no broadcast sets `screenOn` back to true and `ScreenStateTask` is never started. That task is the thing that calls `awaitAndNotify`. A worker that blocked in `stop` while the screen was off therefore stays blocked for as long as nobody calls `release`, and `release` only notifies when `screenOn` is true. Take this sequence: `lock`, screen off, worker enters `stop`, service calls `unlock`. Today the worker never returns. After the change, `unlock` wakes it, it sees the receiver is unregistered, and it returns.

A second problem is staleness. While unregistered, the receiver misses every broadcast. If the screen was on at `unlock`, went off, and the service then calls `lock` again, `screenOn` is still true. A later `stop` returns at once even though the screen is dark. The unlock tracker was also never told about the screen-off. `guardState` may be `NOT_ACTIVE` from an earlier `isEnabled` call, so `isEnabled` keeps answering false without asking about the keyguard, even if the screen went off and on again and the keyguard is now up.

I want the receiver to know its own registration state. A single boolean is not enough. `stop` has to behave as it does today before the first `lock`. Callers construct the receiver with the screen state read at construction, and they may call `start` and `stop` in an order I cannot rule out, so a `stop` before any `lock` must keep waiting as it does now. Only after an explicit `unlock` should `stop` refuse to wait. That gives three states: never registered, registered, and unregistered after a registration. I will model them as a small package-private enum next to `ScreenGuardState`, and keep the field beside the other state fields. The field is read and written only while holding `screenLock`, so it needs no `volatile`.

`stop` becomes a loop. It waits while the screen is off and the state is not unregistered. Each wake-up re-checks both conditions. When `awaitAndNotify` runs after a screen-on, `screenOn` is true and the loop ends, exactly as today. When `release` notifies, it only does so with `screenOn` true, so the loop ends again. A spurious wake-up with the screen still off now waits again instead of returning early. If the screen goes off between the screen-on broadcast and the task's notify, the waiter keeps waiting instead of reporting a screen that is no longer on. I think that is the right answer for a method whose job is to block while the screen is off.

The interrupt handling stays as it is: an interrupt ends `stop`, and the receiver only logs it. With a loop this needs an explicit `return` in the catch block, otherwise the loop would just wait again. I am not restoring the interrupt flag, because that would change what callers see on their next blocking call, and the task does not ask for it.

`unlock` checks the state under the monitor. If the receiver is not registered, it logs and returns instead of calling `unregisterReceiver` and throwing. That makes a repeated `unlock`, or one without a matching `lock`, a no-op. It is a deliberate change: today the second call throws `IllegalArgumentException`, and afterwards it does not. When the receiver is registered, `unlock` unregisters it, sets the state to unregistered, and calls `notifyAll` on `screenLock`. Every waiter then re-checks, sees the new state, and leaves `stop`.

`lock` is symmetrical. If the receiver is already registered, it logs and returns. Otherwise it registers first and then reads the screen state from `isScreenOn`. Doing it in that order means any change after the read still arrives as a broadcast and overwrites the value. Reading first would leave a small window in which a change is neither read nor delivered. If the screen was on before and is now off, the tracker missed a screen-off, so `lock` calls `screenGuard.onScreenOff()` itself.

If the refreshed state is on, `guardState` goes to `MAY_BE_ACTIVE`, because the keyguard may have engaged unseen. That costs keyguard queries until one reads unlocked, after which `isEnabled` drops back to `NOT_ACTIVE` as before. If the screen is on, `lock` also calls `notifyAll`. That covers threads that began waiting before the very first `lock`, when the state was still the one read in the constructor.

Holding `screenLock` around `registerReceiver` and `unregisterReceiver` should be harmless. Screen-on and screen-off are not sticky broadcasts, so registration does not call `onReceive` synchronously. `onReceive` also never takes `screenLock`. `lock` probably runs on the main thread, like the broadcast callback. That matters for the direct call to `screenGuard.onScreenOff()`, which today only ever comes from `onReceive`. Whether the tracker tolerates another thread still has to be checked if any caller registers from a worker.

`screenOn` is now written in `lock` as well as in `onReceive` and `start`. It stays `volatile`, and its comment must say so. The file header, the `screenLock` comment and the `awaitAndNotify` comment all describe the old single-wait behaviour and the old lock/unlock contract, so they need updating too. The `unlock` comment about `IllegalArgumentException` becomes an explanation of why the guard exists. The comment on `start`, saying a following `stop` returns at once, stays true because `start` sets `screenOn`.

Consider a concrete run with the screen on at construction. Call `lock`; the state becomes registered and `screenOn` stays true. The screen turns off, so `onReceive` sets `screenOn` false. A worker calls `stop` and waits. The service calls `unlock`. Under the present lines, the worker stays in `wait` indefinitely. Under the new lines, `unlock` unregisters, marks the state unregistered and notifies, and the worker's loop sees `registration == UNREGISTERED` and exits. A second `unlock` today throws; now it logs "Not registered" and returns.

A second run: registered with the screen on, then `unlock`, then the screen goes off unseen, then `lock` again. Today `screenOn` is still true, `stop` returns immediately, and the tracker never heard about the screen-off. With the change, `lock` reads false from `isScreenOn`, calls `onScreenOff()` on the tracker, and a following `stop` waits until the next screen-on broadcast.

Tests should pin down several behaviours. A thread blocked in `stop` returns after `unlock`. `stop` after `unlock` returns without blocking, while `stop` before any `lock` still blocks until notified. A notify while `screenOn` is false does not end `stop`. Double `lock` registers only once, and double `unlock` does not throw. `lock` after an unseen screen-off clears `screenOn` and reports the screen-off to the tracker exactly once. `lock` with the screen on makes the next `isEnabled` query the keyguard again.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the screen is on and lets a worker thread block while it is off. lock registers
- * for screen-on and screen-off broadcasts, and unlock removes that registration. On screen off,
- * the unlock tracker is told and screenOn is cleared. On screen on, the state flips back and
- * ScreenStateTask runs on a new thread. stop waits on the shared screenLock while the screen is
- * off, and awaitAndNotify and release wake those waiters. isEnabled reports whether the keyguard
- * may still be locked since the last screen-on.
+ * for screen-on and screen-off broadcasts and re-reads the screen state, since broadcasts sent
+ * while unregistered were missed; unlock removes that registration and wakes every waiter. Both
+ * may be called more than once. On screen off, the unlock tracker is told and screenOn is
+ * cleared. On screen on, the state flips back and ScreenStateTask runs on a new thread. stop
+ * waits on the shared screenLock while the screen is off and unlock has not run since the last
+ * lock, waiting again after any wake-up that leaves the screen off; awaitAndNotify, release and
+ * unlock wake those waiters. isEnabled reports whether the keyguard may still be locked since the
+ * last screen-on or lock.
  */
 package com.veldenia.tsapplock.service;
 
@@ -31,18 +34,26 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Monitor supplied by the constructor's caller; stop waits on it, and awaitAndNotify and
-     * release notify on it, each while holding it as wait and notifyAll require.
+     * Monitor supplied by the constructor's caller; stop waits on it, and awaitAndNotify, release,
+     * lock and unlock notify on it, each while holding it as wait and notifyAll require. lock and
+     * unlock also hold it while changing the registration.
      */
     private final Object screenLock;
 
     private final AppUnlockTracker screenGuard;
 
     /**
-     * Volatile because the receiver callback writes it on the main thread while other threads read
-     * it in stop and release.
+     * Volatile because the receiver callback and lock write it on the main thread while other
+     * threads read it in stop and release.
      */
     private volatile boolean screenOn;
+
+    /**
+     * Whether this receiver is registered for screen broadcasts. Read and written only while
+     * holding screenLock. Once unlock has run, stop no longer waits, because no screen-on
+     * broadcast can arrive to end the wait.
+     */
+    private Registration registration = Registration.NEVER;
 
     /**
      * While NOT_ACTIVE, isEnabled answers false without asking the system about the keyguard.
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Reports the user as present to the unlock tracker, then wakes every thread blocked in stop.
+     * Reports the user as present to the unlock tracker, then wakes every thread blocked in stop;
+     * each returns unless the screen has gone off again in the meantime.
      */
     public static void awaitAndNotify(ScreenStateReceiverImpl receiver) {
         receiver.screenGuard.onUserPresent();
@@ -128,15 +140,21 @@
     @Override
     public final void stop() {
         synchronized(this.screenLock) {
-            // Waits a single time, and only while the screen is off; an interrupt ends the wait
-            // and is only logged.
-            if (!this.screenOn) {
+            // Waits while the screen is off, and again after any wake-up that leaves it off, such
+            // as a spurious one. Returns at once when unlock has removed the registration, since
+            // no screen-on broadcast can end the wait then; an interrupt ends the wait and is
+            // only logged.
+            while (!this.screenOn && this.registration != Registration.UNREGISTERED) {
                 try {
                     this.logger.debug("Wait until screen will ON");
                     this.screenLock.wait();
                 } catch (InterruptedException ex) {
                     this.logger.debug("Interrupted");
+                    return;
                 }
+            }
+            if (!this.screenOn) {
+                this.logger.debug("Stopped waiting, receiver unregistered");
             }
         }
     }
@@ -154,17 +172,49 @@
 
     @Override
     public final void lock(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(this, filter);
+        synchronized (this.screenLock) {
+            if (this.registration == Registration.REGISTERED) {
+                // The existing registration already delivers both broadcasts.
+                this.logger.debug("Already registered");
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(this, filter);
+            this.registration = Registration.REGISTERED;
+            // Broadcasts sent before registration were missed, so the cached state may be stale.
+            // Reading it after registering means any later change still arrives as a broadcast.
+            boolean wasOn = this.screenOn;
+            this.screenOn = isScreenOn(context);
+            if (wasOn && !this.screenOn) {
+                // The screen went off unseen, so the unlock tracker is told now.
+                this.screenGuard.onScreenOff();
+            }
+            if (this.screenOn) {
+                // The screen may have gone off and on again unseen, so the keyguard is asked
+                // again, and threads that began waiting before the first lock are released.
+                this.guardState = ScreenGuardState.MAY_BE_ACTIVE;
+                this.screenLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public final void unlock(Context context) {
-        // Must follow a matching lock, because unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        context.unregisterReceiver(this);
+        synchronized (this.screenLock) {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // so a call without a matching lock, or a repeated one, does nothing.
+            if (this.registration != Registration.REGISTERED) {
+                this.logger.debug("Not registered");
+                return;
+            }
+            context.unregisterReceiver(this);
+            this.registration = Registration.UNREGISTERED;
+            // No screen-on broadcast will end a wait now, so every thread blocked in stop is
+            // woken and returns.
+            this.screenLock.notifyAll();
+        }
     }
 
     enum ScreenGuardState {
@@ -172,4 +222,10 @@
         MAY_BE_ACTIVE
     }
 
+    enum Registration {
+        NEVER,
+        REGISTERED,
+        UNREGISTERED
+    }
+
 }
